The pet details form only works on a tall, upright screen. On a phone held sideways, or in a short split-screen window, the card is squeezed until the nickname and birthday fields have no room and cannot be reached, while the step indicator and next button swell with the window width. Turning the device also loses the photo shown in the avatar and the date the birthday picker opens on. The whole form should be usable in short and wide windows, keep sensibly sized controls, and keep those choices through rotation. Upright phones should look as they do today.

The form is laid out for one shape of window. `petInfoLayout` stacks the title above a card that takes the remaining height through `weight(1f)`, but the card first gives up 64dp of padding above and 164dp below. Those 228dp are fixed, whatever the window height. Nothing in the card scrolls, so when the remaining height is too small, the later children of the `Column` are simply measured with whatever is left.

A phone on its side shows the effect. In a window of 800 by 360dp, the title uses about 59dp, counting its 23dp top padding and roughly 36dp of text. Subtracting that and the 228dp of padding leaves the card about 73dp. The avatar comes first and starts 38dp down, so it gets around 35dp of height. The name and birthday inputs are left with nothing. The user cannot fill in the form, and there is no scrolling to rescue them.

The controls go wrong in the other direction, because they scale with `screenWidthDp` alone. At 360dp wide the next button is 90 by 50.4dp, which is clearly the intended size. At 800dp wide it becomes 200 by 112dp. The bar sits 60dp above the bottom, so the button reaches 172dp up, past the card's 164dp of bottom padding. The five indicator segments also grow to 56dp each, giving 330dp in all with their spacers.

Rotation has a second cost. `avatarUri` and `nowDate` are held with plain `remember`, so they vanish when the activity is recreated. The avatar then falls back to the default drawable even though the picked `Uri` has already been handed out through `uploadAvatar`, and the birthday dialog opens on today again. A layout that invites people to turn the phone has to fix this as well.

I want to derive every size that depends on the window in one small class, `PetInfoMetrics`, which takes the width and height in dp. It holds plain arithmetic with no composition involved, so the layout code only reads results. Windows at least 600dp tall keep the present 64dp, 164dp and 60dp spacing. Shorter ones use 20dp above the card and put the bar 24dp from the bottom, so more of the height goes to the inputs.

When the window is also at least 500dp wide and less than 480dp tall, the card moves beside the title. Both halves get equal weight. The indicator and button then stack under the title, since they do not reliably fit in one row across half the window. The tightest case is 500 by 479dp: the segments need 217.65dp including spacers, and the left half offers 220dp after its 30dp start padding, so 500dp is a safe lower bound.

For the controls, I scale from the shorter side of the window and cap that value at 480dp. An upright phone up to 480dp wide has the same shorter side as its width, so nothing changes there. The cap matters on tablets, where even an upright 800dp width would otherwise give a 112dp tall button. With the cap, the button is at most 120 by 67.2dp, which stays clear of the card in every stacked arrangement.

With the new sizes, the 800 by 360dp window becomes side by side. The card has 20dp above and below, so it is 320dp tall. Its inputs need 126, 109 and 54dp, which is 289dp, and the 20dp spacer at the end brings the content to 309dp, so everything fits without scrolling. The button returns to 90 by 50.4dp. By contrast, a 360 by 640dp window gets the same padding, the same 54dp bar and the same control sizes as before.

The card still needs `verticalScroll`, because side by side does not cover every short window. A 360 by 400dp split-screen window is too narrow for two halves, and after the title and the smaller spacing its card has roughly 221dp. That is less than the content, so scrolling is what makes the birthday reachable. I place the scroll after the background, so the white card stays put and only its contents move.

`BoxWithConstraints` is the obvious alternative for choosing the arrangement, but it measures the space actually offered. If the keyboard resizes the window, an upright phone could suddenly look short and wide while someone is typing the nickname, and the form would rearrange itself under them. `LocalConfiguration` describes the window without the keyboard, and the function already relies on it, so I stay with it. A keyboard that takes space then only makes the card scroll.

Two separate layouts, one per orientation, would be easy to read but would break the state I am trying to keep. `rememberSaveable` finds its value by position in the composition, so an avatar composed in a different branch after rotation would not find its saved `Uri`. `pickerPhotoDialog` probably registers an activity result launcher the same way, and a photo picked while the phone turns could be lost. I therefore keep a single call site for the card and its children, and vary only the title's place and the modifiers.

With that in place, switching both values to `rememberSaveable` is enough. `Uri` is `Parcelable` and `ZonedDateTime` is `Serializable`, so a `MutableState` holding either can go into saved state without a custom saver. Restoring only puts the value back, so the photo is not passed to `uploadAvatar` again. The two `show` flags stay with `remember`, so an open dialog still closes on rotation.

Some things sit outside this function. The name and birthday belong to the caller, who has to keep those `MutableState` objects across recreation, and that still has to be checked. A saved `Uri` may also stop being readable if the process is killed and restored much later, depending on what the picker returns. The public signatures do not change, and tapping next still calls `next` without checking the fields.

Tests on `PetInfoMetrics` should pin the boundaries: heights of 479 and 480dp at 500dp wide, a width of 499dp, and heights of 599 and 600dp. They would have to sit where a private class can be reached, or go through the layout. A Compose test at 800 by 360dp should find the birthday field displayed, and one at 360 by 400dp should reach it by scrolling. A state restoration test should change orientation between saving and restoring, because restoring in the same arrangement would not catch a moved call site.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose form for entering pet details: a circular avatar picker, a nickname field and a
  * birthday picker inside a white rounded card, with a five-segment step indicator and a next
- * button along the bottom. The caller owns the name and birthday as MutableState objects and
- * passes them down. The child composables write into them, and petInfoLayout reads them on each
- * recomposition to set the next button's opacity. The picked avatar is not held by the caller:
- * petAvatar keeps the Uri in its own state and passes it out through the uploadAvatar callback.
+ * button along the bottom. In short, wide windows the card moves beside the title instead of below
+ * it. The caller owns the name and birthday as MutableState objects and passes them down. The child
+ * composables write into them, and petInfoLayout reads them on each recomposition to set the next
+ * button's opacity. The picked avatar is not held by the caller: petAvatar keeps the Uri in its own
+ * saved state and passes it out through the uploadAvatar callback.
  * Each child remembers its own flag for whether its dialog is shown.
  */
 package app.pet.gender
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,53 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// The card moves beside the title only in windows at least this wide and below this height. At
+// 500 by 479dp the step indicator needs 217.65dp, and half the window less 30dp leaves 220dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 500
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows at least this tall have room for the full spacing around the card.
+private const val ROOMY_MIN_HEIGHT_DP = 600
+
+// The indicator and the next button stop growing once the window's shorter side passes this.
+private const val CONTROL_SCALE_MAX_DP = 480
+
+/**
+ * Sizes and spacing of petInfoLayout for a window of the given size in dp. A 360 by 640dp window
+ * is stacked with full spacing; an 800 by 360dp window puts the card beside the title.
+ */
+private class PetInfoMetrics(screenWidthDp: Int, screenHeightDp: Int) {
+
+    val sideBySide = screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // Never true together with sideBySide, which needs a height below 480dp.
+    private val roomy = screenHeightDp >= ROOMY_MIN_HEIGHT_DP
+
+    // The shorter side is used so that the controls keep their size when the device is turned.
+    private val controlScaleDp = minOf(screenWidthDp, screenHeightDp, CONTROL_SCALE_MAX_DP)
+    val segmentWidth = (controlScaleDp * 0.07).dp
+    val segmentHeight = (controlScaleDp * 0.02).dp
+    val buttonWidth = (controlScaleDp * 0.25).dp
+    val buttonHeight = (controlScaleDp * 0.14).dp
+
+    val cardStart = if (sideBySide) 0.dp else 20.dp
+    val cardTop = if (roomy) 64.dp else 20.dp
+
+    // When stacked, this must exceed barBottom plus barHeight, or the bar would cover the card.
+    val cardBottom = when {
+        roomy -> 164.dp
+        sideBySide -> 20.dp
+        else -> 100.dp
+    }
+
+    // Side by side, the bar takes the left half and holds the button below the 54dp indicator row.
+    val barWidthFraction = if (sideBySide) 0.5f else 1f
+    val barEnd = if (sideBySide) 0.dp else 30.dp
+    val barBottom = if (roomy) 60.dp else 24.dp
+    val barHeight = if (sideBySide) 54.dp + buttonHeight else maxOf(54.dp, buttonHeight)
+}
+
 /**
  * Shows a tappable grey box that opens a wheel date dialog and stores the chosen day in birthday
  * as an ISO local date string; for example, picking 5 March 2021 stores "2021-03-05".
@@ -83,7 +135,8 @@
     val show = remember { mutableStateOf(false) }
     // Starts at the current time on first composition and is remembered, so after a pick the
     // dialog opens on the last chosen date instead of today.
-    val nowDate = remember { mutableStateOf(ZonedDateTime.now()) }
+    // It is saved as well, so the chosen date survives a rotation.
+    val nowDate = rememberSaveable { mutableStateOf(ZonedDateTime.now()) }
 
     // An empty birthday string counts as unselected and shows the placeholder resource in smaller,
     // lighter and paler text; any other string is shown exactly as stored.
@@ -149,7 +202,9 @@
     val show = remember { mutableStateOf(false) }
     // Uri.EMPTY marks "no photo yet"; its string form is empty, which the TextUtils check below
     // uses to fall back to a default drawable.
-    val avatarUri = remember { mutableStateOf(Uri.EMPTY) }
+    // Saved so that the picked photo is still shown after a rotation; restoring it does not call
+    // uploadAvatar again.
+    val avatarUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val chooseAvatar = remember { mutableStateOf(false) }
     Box(modifier = Modifier.padding(top = 38.dp)) {
         // Falls back to a default avatar for the pet type until a photo is picked
@@ -203,8 +258,26 @@
 private fun hasText(text: MutableState<String>) = "" != text.value
 
 /**
- * Stacks a title and a weighted card holding the avatar, name and birthday inputs, with a bottom
- * bar overlaid in the same Box. Tapping the next button calls next without checking the fields;
+ * The form's heading, shown above the card or, in short, wide windows, to the left of it.
+ */
+@Composable
+private fun petInfoTitle() {
+    Text(
+        text = stringResource(id = R.string.pet_info),
+        modifier = Modifier.padding(
+            start = 30.dp,
+            top = 23.dp
+        ),
+        color = colorResource(id = R.color.black_85_transparent),
+        fontSize = 30.sp,
+        fontWeight = FontWeight(600)
+    )
+}
+
+/**
+ * Shows a title and a scrolling card holding the avatar, name and birthday inputs, with a bottom
+ * bar overlaid in the same Box. The card sits below the title, or beside it in short, wide
+ * windows. Tapping the next button calls next without checking the fields;
  * only the button's alpha reflects whether they are filled.
  */
 @Composable
@@ -215,56 +288,67 @@
     uploadAvatar: (Uri) -> Unit,
     next: () -> Unit
 ) {
-    // Screen width in dp scales the indicator and the button. On a 360dp-wide screen, each segment
-    // is 25.2 by 7.2dp and the next button is 90 by 50.4dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The configuration gives the window size without the keyboard, so opening the keyboard never
+    // switches the arrangement while the nickname is being typed. On a 360dp-wide upright screen,
+    // each segment is 25.2 by 7.2dp and the next button is 90 by 50.4dp.
+    val configuration = LocalConfiguration.current
+    val metrics = PetInfoMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
     Scaffold(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(id = R.string.pet_info),
-                    modifier = Modifier.padding(
-                        start = 30.dp,
-                        top = 23.dp
-                    ),
-                    color = colorResource(id = R.color.black_85_transparent),
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight(600)
-                )
-                // weight(1f) gives the card the height left below the title. The 164dp bottom
-                // padding keeps it above the bottom bar, which is 54dp tall and sits 60dp from the
-                // bottom, a 114dp span.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (metrics.sideBySide) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        petInfoTitle()
+                    }
+                }
+                // Both arrangements share this one call site for the card. Saved state is looked up
+                // by position in the composition, so a second copy of the card in another branch
+                // would lose the picked avatar when the device is turned.
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 64.dp,
-                            end = 20.dp,
-                            bottom = 164.dp
-                        )
-                        .fillMaxWidth()
                         .weight(1f)
-                        .backgroundWithClip(
-                            color = Color.White,
-                            shape = RoundedCornerShape(30.dp)
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxHeight()
                 ) {
-                    // The call order sets the vertical order inside the card: avatar, then name,
-                    // then birthday.
-                    petAvatar(uploadAvatar, petType)
-                    petNameInput(input)
-                    choosePetBirthday(birthday)
-
+                    if (!metrics.sideBySide) {
+                        petInfoTitle()
+                    }
+                    // weight(1f) gives the card the height that is left. Its inputs need 289dp
+                    // (126 + 109 + 54) and scroll inside the fixed background if there is less.
+                    Column(
+                        modifier = Modifier
+                            .padding(
+                                start = metrics.cardStart,
+                                top = metrics.cardTop,
+                                end = 20.dp,
+                                bottom = metrics.cardBottom
+                            )
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .backgroundWithClip(
+                                color = Color.White,
+                                shape = RoundedCornerShape(30.dp)
+                            )
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The call order sets the vertical order inside the card: avatar, then
+                        // name, then birthday.
+                        petAvatar(uploadAvatar, petType)
+                        petNameInput(input)
+                        choosePetBirthday(birthday)
+                        // Keeps the birthday box off the card's edge when scrolled to the end.
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
             }
-            // This bar is a sibling of the main Column inside the outer Box, so it is drawn over
-            // the screen bottom rather than laid out after the card.
+            // This bar is a sibling of the main Row inside the outer Box, so it is drawn over the
+            // screen bottom rather than laid out after the card.
             Box(
                 Modifier
-                    .padding(start = 30.dp, end = 30.dp, bottom = 60.dp)
                     .align(Alignment.BottomStart)
-                    .fillMaxWidth()
+                    .fillMaxWidth(metrics.barWidthFraction)
+                    .padding(start = 30.dp, end = metrics.barEnd, bottom = metrics.barBottom)
+                    .height(metrics.barHeight)
             ) {
                 Row(Modifier.height(54.dp)) {
                     Row(modifier = Modifier.align(Alignment.CenterVertically)) {
@@ -276,8 +360,8 @@
                                 // 176dp on a 360dp screen.
                                 Box(
                                     modifier = Modifier
-                                        .width((screenWidthDp * 0.07).dp)
-                                        .height((screenWidthDp * 0.02).dp)
+                                        .width(metrics.segmentWidth)
+                                        .height(metrics.segmentHeight)
                                         .backgroundWithClip(
                                             color = if (index <= 3) MaterialTheme.colorScheme.primary else colorResource(
                                                 id = R.color.color_aea9a0
@@ -293,14 +377,21 @@
 
                     }
                 }
-                // The button is aligned CenterEnd and so shares the bottom bar with the left-hand
-                // indicator. Its background is fully opaque only when both name and birthday are
-                // non-empty; with a name but no birthday, its alpha is 0.4.
+                // The button sits at the right end of the bar, level with the indicator, or below
+                // the indicator when the card is beside the title. Its background is fully opaque
+                // only when both name and birthday are non-empty; with a name but no birthday, its
+                // alpha is 0.4.
                 Box(
                     modifier = Modifier
-                        .width((screenWidthDp * 0.25).dp)
-                        .height((screenWidthDp * 0.14).dp)
-                        .align(Alignment.CenterEnd)
+                        .width(metrics.buttonWidth)
+                        .height(metrics.buttonHeight)
+                        .align(
+                            if (metrics.sideBySide) {
+                                Alignment.BottomStart
+                            } else {
+                                Alignment.CenterEnd
+                            }
+                        )
                         .backgroundWithClip(
                             color = colorResource(id = R.color.color_211714).copy(
                                 alpha = if (input.value != "" && birthday.value != "") {
